The two constructors that build a control file entry from a makefile, one from a loaded makefile object and one from a makefile path, each spell out the same steps in full. Each copies the program name, works out the makefile name, relative to the configuration file when one is given, and maps the numeric type code to a control file type name. A new type code or a change to the path handling has to be made twice, and the two could drift apart without anyone noticing. Both constructors should share one definition of how a makefile becomes an entry. Every resulting entry must stay exactly as it is today.

Today the constructor taking a TPFMakefileContentObject and a ConnectionPath does three things in order. It sets programName from makefile.getProgramName(). It sets makefileName to makefile.getMakefile().getAbsoluteName(), and replaces that with getRelativePath(...) when configFile is not null. Then it runs a six-case switch on makefile.getProgramType() that writes APP, ARCHIVE, CIMR, IPL, KPT or UTIL into programType for codes 0 to 5 and leaves programType alone for anything else.

The constructor taking two ConnectionPath values loads the makefile through TPFMakefileLoader.load and, when that gives a non-null object, repeats the same three steps. The only difference is where the path comes from: it uses makefile.getAbsoluteName() on the ConnectionPath passed in. Its own comment says it is "the same path handling and type mapping" as the other one, which is exactly the problem. The sameness is promised by a comment rather than by the code.

The duplication is already uneven. The explanation that codes 0 to 5 map to names and that other codes keep the default APP sits only inside the first switch. The second switch has no such note. The first constructor also calls makefile.getMakefile().getAbsoluteName() twice, once for the default and once as the argument to getRelativePath, while the second reads its path twice from the ConnectionPath. If someone adds a seventh program type, they have to find both switches. If they miss one, entries built from a path and entries built from a loaded object would disagree on the type. isEqual compares programType, so that disagreement would surface as "different" entries for the same makefile.

I want one private method that does the three steps given a loaded makefile object, the absolute name to use, and the configuration file. I'll call it initFromMakefile. Both constructors then differ only in how they get hold of the object and the path, which is the only thing that really differs between them. The first passes its object and makefile.getMakefile().getAbsoluteName(). The second keeps its null checks on the ConnectionPath and on the loader result, and passes makefileObj and makefile.getAbsoluteName().

I considered having one constructor delegate to the other with this(...). It doesn't fit. The path constructor must load first and may end up with nothing, and a this(...) call has to be the first statement and cannot be skipped conditionally. The object constructor can't become the path one either, since it already has the object and must not reload it. A private initializer called from both bodies is the shape the code allows.

For the type mapping I'd rather replace the switch with a table than move the switch into the helper unchanged. The codes are dense, 0 through 5, and the names are positional, so a private static final String array holding APP, ARCHIVE, CIMR, IPL, KPT and UTIL in that order says the same thing. A new type then becomes one more element at the end. A small static method, toControlFileType, takes the code and the current type. It returns the array element when the code is within bounds and the current type otherwise. I place it next to parseBooleanValue, because it is the same kind of value conversion for this entry's columns.

The bounds check has to match the switch exactly. The switch matched only the literal cases 0 to 5, so 6 and above, and every negative code, fell through with programType untouched. The new check is makefileType >= 0 and makefileType < MAKEFILE_TYPE_NAMES.length, and the array has six elements. Codes 0 to 5 pick an element and everything else returns currentType. Without the lower bound a negative code would throw ArrayIndexOutOfBoundsException where the switch silently did nothing. The lower bound is therefore a requirement, not a nicety.

Passing programType in as currentType instead of hard-coding "APP" keeps the present behaviour literally. The switch left the field as it was, and the field is APP at that point only because of its declared default. If the default ever changes, the makefile constructors keep following it, as they do now. The field comment on programType says the makefile constructors keep the default for any code they do not map, and that stays true, so it needs no change.

The order of assignments inside initFromMakefile stays as it was: name, then makefile name with the optional relative path, then type. getRelativePath reads only its arguments and the configuration file, and the type mapping reads only the makefile object and the current type. So the order could not change a result anyway, but keeping it makes the two versions easy to compare.

Here are two concrete cases. A loaded makefile with program type 3 and no configuration file gives, today, makefileName equal to the absolute name and programType IPL from case 3. With the helper, absoluteName is stored unchanged because configFile is null, and toControlFileType(3, "APP") returns MAKEFILE_TYPE_NAMES[3], which is IPL. A makefile with type code 9 gives APP today because no case matches. With the helper, 9 is not less than 6, so toControlFileType returns the current value APP. A code of -1 behaves the same way in both versions, ending at APP.

There is one small difference worth naming, and no caller can notice it. In the object constructor, makefile.getMakefile().getAbsoluteName() is now evaluated once and the same string is used both as the default and as the argument to getRelativePath, instead of being fetched twice. Both calls returned the name of the same makefile, so the stored value is the same. The relative-path rule itself is untouched: getRelativePath still returns the absolute name when no source directory directly contains the makefile, as the comment that moves into the helper states.

Nothing else in the class depends on this code. parseEntry, the copy constructor, the full constructor, isEqual and getWritableFileEntry never touched the switch or the makefile path logic. The public constructors keep their signatures, and callers such as the content object that creates entries with the no-argument constructor are unaffected. The comments in the makefile constructors move with the code. The note about codes 0 to 5 becomes the description of the table and of toControlFileType, and the note about the absolute name becomes part of the helper's documentation. No comment is left describing a switch that no longer exists.

A test should pin down that, for each code from 0 to 5, both constructors give the same programType: APP, ARCHIVE, CIMR, IPL, KPT and UTIL respectively. For a code of 6 and for a negative code the type should stay APP, with no exception. With a null configuration file, getMakefileName should equal the makefile's absolute name for both constructors. With a configuration file whose source directory directly contains the makefile, it should be the bare file name. Finally, an entry built from a ConnectionPath and one built from the loaded object of the same makefile should satisfy isEqual. The path constructor with a null makefile, or with a loader that returns null, should still leave every field at its default.

@@ -25,6 +25,11 @@
    * keep for any code they do not map.
    */
   private String programType = "APP";
+  /**
+   * Control file type names indexed by makefile type code, so code 3 gives IPL. A code outside
+   * this table leaves the program type as it is.
+   */
+  private static final String[] MAKEFILE_TYPE_NAMES = { "APP", "ARCHIVE", "CIMR", "IPL", "KPT", "UTIL" };
   /**
    * Default pass count, which is also the value parseEntry falls back to when the passes column is
    * not an integer.
@@ -154,39 +159,8 @@
     public TPFMakeControlFileEntry(TPFMakefileContentObject makefile, ConnectionPath configFile)
     {
         super();
-        // The absolute makefile name is kept unless a configuration file is given. getRelativePath
-        // also returns the absolute name when no source directory directly contains the makefile.
-        programName = makefile.getProgramName();
-        makefileName = makefile.getMakefile().getAbsoluteName();
-        if (configFile != null) 
-        {
-            makefileName = getRelativePath(makefile.getMakefile().getAbsoluteName(), configFile);
-        }
-
-        // attempt to convert program type from makefile program type to control file program type
-        switch (makefile.getProgramType())
-        {
-        // Numeric type codes 0 to 5 map to control file type names, so code 3 becomes IPL. Any
-        // other code matches no case, and the type stays at the default APP.
-        case 0:
-            programType = "APP";
-            break;
-        case 1:
-            programType = "ARCHIVE";
-            break;
-        case 2:
-            programType = "CIMR";
-            break;
-        case 3:
-            programType = "IPL";
-            break;
-        case 4:
-            programType = "KPT";
-            break;
-        case 5:
-            programType = "UTIL";
-            break;
-        }
+        // The makefile is already loaded, so only its own path has to be supplied.
+        initFromMakefile(makefile, makefile.getMakefile().getAbsoluteName(), configFile);
     }
 
     public TPFMakeControlFileEntry(ConnectionPath makefile, ConnectionPath configFile) 
@@ -200,39 +174,31 @@
             TPFMakefileContentObject makefileObj = TPFMakefileLoader.load(makefile);
             if (makefileObj != null)
             {
-                programName = makefileObj.getProgramName();
                 // Same path handling and type mapping as the constructor that takes a loaded
                 // makefile object, but the path comes from the ConnectionPath passed in.
-                makefileName = makefile.getAbsoluteName();
-                if (configFile != null) 
-                {
-                    makefileName = getRelativePath(makefile.getAbsoluteName(), configFile);
-                }
-
-                // attempt to convert program type from makefile program type to control file program type
-                switch (makefileObj.getProgramType())
-                {
-                case 0:
-                    programType = "APP";
-                    break;
-                case 1:
-                    programType = "ARCHIVE";
-                    break;
-                case 2:
-                    programType = "CIMR";
-                    break;
-                case 3:
-                    programType = "IPL";
-                    break;
-                case 4:
-                    programType = "KPT";
-                    break;
-                case 5:
-                    programType = "UTIL";
-                    break;
-                }
+                initFromMakefile(makefileObj, makefile.getAbsoluteName(), configFile);
             }
         }
+    }
+
+    /**
+     * Fills the program name, makefile name and program type from a loaded makefile. Both makefile
+     * constructors come through here, so they always agree. The absolute makefile name is kept
+     * unless a configuration file is given. getRelativePath also returns the absolute name when no
+     * source directory directly contains the makefile.
+     */
+    private void initFromMakefile(TPFMakefileContentObject makefileObj, String absoluteName,
+                                  ConnectionPath configFile)
+    {
+        programName = makefileObj.getProgramName();
+        makefileName = absoluteName;
+        if (configFile != null) 
+        {
+            makefileName = getRelativePath(absoluteName, configFile);
+        }
+
+        // attempt to convert program type from makefile program type to control file program type
+        programType = toControlFileType(makefileObj.getProgramType(), programType);
     }
 
     public TPFMakeControlFileEntry(String name, String type, int numBuildPasses, String makefile,
@@ -429,6 +395,21 @@
       {
         result = true;
       }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the control file type name for a makefile type code. Codes 0 to 5 map through
+   * MAKEFILE_TYPE_NAMES, so code 3 gives IPL. Any other code, negative ones included, returns
+   * currentType unchanged, which for a new entry is the default APP.
+   */
+  private static String toControlFileType(int makefileType, String currentType)
+  {
+    String result = currentType;
+    if( makefileType >= 0 && makefileType < MAKEFILE_TYPE_NAMES.length)
+    {
+      result = MAKEFILE_TYPE_NAMES[makefileType];
     }
     return result;
   }
